The exit-signature parameters usually arrive as JSON from a client and are stored exactly as received. A tid of "   " is not null, so it slips past the existing null check on tid and is used as if it were a real identifier. A status of " 1 " or "1" followed by a full-width space does not match the plain code "1", even though both mean the same state.

Incoming tid, pid and scanned-status values should be cleaned of surrounding whitespace, including the full-width and no-break spaces that Chinese-language clients often send. A blank tid should be treated as absent. Normal values must behave exactly as they do today.

Today every setter in this DTO stores its argument unchanged. The object is filled from JSON text with fastjson's parseObject, and that probably goes through the public setters, so whatever a client sends is exactly what later code reads back. The class comments already point out two weak spots: nothing is validated, and the scanned status is compared by its exact string value.

The signature service shows where this matters. It first tests `Objects.isNull(exitElectronicSealSignature.getTid())`, then compares `getQrCodeScannedStatus()` against the SIGNED code with `equals`, and finally passes tid and pid on to the exit call. A tid of "   " is not null, so it passes the null check and is later set on the user-info request as if it named someone. A status of " 1 " or "1\u3000" never equals the code, so a QR code that has been signed is handled as one that has not. Neither of these is a missing field. Both are formatting noise that the code takes at face value.

I want to clean each value once, on its way into the object, in the setters. I considered cleaning in the getters. That would also work for equals and hashCode, because both read through the getters, but the stored fields would still hold the raw text and would disagree with what the getters return. Cleaning in equals alone is worse, because hashCode would then have to repeat exactly the same rules. When the setter stores the canonical form, equals, hashCode and toString all read the same value, and the hashCode comment about keeping equals and hashCode in step stays true without any change.

The stripping has to reach further than `String.trim()`. trim only drops characters at or below U+0020. It leaves the ideographic space U+3000, the no-break space U+00A0 and a stray byte order mark U+FEFF, and those are exactly what copy-pasted or IME-typed input from these clients tends to carry. I could use `String.strip()`, but the target Java level is unknown and strip also misses U+00A0 and U+FEFF. So I write a small loop with one predicate. It treats a character as removable if it is at or below a space (matching trim), or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is U+FEFF. isWhitespace covers U+3000, isSpaceChar covers U+00A0, and the explicit check covers the BOM. The loop moves a start index forward and an end index backward and returns one substring. The helper returns null for null and an empty string when nothing is left.

What should happen to a value that is nothing but whitespace depends on the field. For tid, blank should become null. The service already treats a null tid as "no tid", and a blank tid identifies nobody either, so folding it into null lets that existing check catch it. For the scanned status I deliberately keep the empty string. The service calls `getQrCodeScannedStatus().equals(...)` directly, with no null check. If "" turned into null, a request that today falls into the not-signed branch would throw a NullPointerException instead. For pid I also keep the empty string: it is handed to the exit call, and how that call treats null rather than "" would still have to be checked. So there are three private static helpers, one that strips, one that tests each character for stripping, and one that turns empty into null, and only setTid chains the stripping and null helpers.

Here are two requests traced through. With JSON containing tid "  \u3000 ", the present code stores that four-character string, `Objects.isNull` returns false, and the blank value goes on to the user-info request. With the new setter, stripping leaves "", blankToNull turns it into null, and the service's null branch handles it. With qrCodeScannedStatus " 1 ", the present code stores " 1 ", and `" 1 ".equals("1")` is false. With the new setter the field holds "1", so it matches whatever code the SIGNED constant carries. Going by the test data, that is probably "1".

The cases that must not move also need checking. CommitSignTest sets tid and pid to a session string and the status to "1". Those have no surrounding whitespace, so the helper returns substring(0, length), which is an equal string, and every getter returns the same value as before. A null passed to any setter still stores null, because stripValue returns null straight away and blankToNull leaves it alone. That keeps the note on getTid, that fields may all be null, true. setCebsSdkProperties stores an object, not text, so it stays as it is. Inner whitespace is never touched, so "a b" stays "a b".

All three new helpers are private static, and isStrippable takes a char. None of them looks like a bean property, so fastjson should not pick them up as fields, and the serialized shape of the DTO stays the same. No public names change, and every setter keeps its signature.

Several comments become false or incomplete and need mending. The class Javadoc should say that setters strip surrounding whitespace and how all-blank values are handled for each field. The tid field comment gets one line saying blank is stored as null. The getTid note should add that a null check on tid now also covers a blank one. The getQrCodeScannedStatus note should keep its warning that comparison is by exact string value, but make clear that spellings differing only in surrounding whitespace now end up equal, while any other difference still makes objects unequal.

There is a side effect on equality that I am happy with. Two DTOs built with status "1" and "1\u00A0" are unequal today and hash differently. Afterwards both store "1", so they are equal and hash to the same value. Two DTOs with tid "" and tid null also become equal, because both store null.

A test should pin down several things. Each kind of padding is removed: ASCII spaces and tabs, U+3000, U+00A0 and a leading U+FEFF. An all-blank tid reads back as null. An all-blank pid and an all-blank status read back as "". Null stays null for all three. An already clean value comes back equal to the input. Inner spaces survive. Two objects whose inputs differ only in padding are equal and have the same hashCode. It is also worth one round trip through `JSON.parseObject` to confirm that the JSON path really goes through the setters and is cleaned too, since that part is only probable.

I am not adding field validation or changing the status type. The status stays a plain String with the same getter, because the service and the tests depend on that.

@@ -4,11 +4,20 @@
 
 /**
  * 退出电子印章签名   接口参数
+ *
+ * <p>The string parameters usually arrive as JSON text from a client, so the setters for tid, pid
+ * and the scanned status remove surrounding whitespace before storing a value. Besides what
+ * String.trim() drops, this covers full-width spaces (U+3000), no-break spaces (U+00A0) and byte
+ * order marks (U+FEFF). Whitespace inside a value is kept. A value made only of such characters is
+ * handled per field: a blank tid is stored as null, because it identifies nobody and callers
+ * already test tid for null; pid and the scanned status keep an empty string, so code that
+ * compares them by value still sees a non-null value.
  */
 public class ExitElectronicSealSignatureDTO {
     /**
      *
      * 四要素
+     * A blank value is stored as null.
      */
     private String tid;
 
@@ -29,7 +38,8 @@
 
     /**
      * This class has no validation annotations and no validate method, so tid, pid, the scanned
-     * status and the SDK properties may all be null.
+     * status and the SDK properties may all be null. A tid that is empty or only whitespace is
+     * stored as null too, so a null check on tid also catches a blank one.
      */
     public String getTid() {
         return this.tid;
@@ -40,8 +50,10 @@
     }
 
     /**
-     * The scanned status is held as text, not a boolean. equals and hashCode compare it by exact
-     * string value, so two different spellings of the same state count as different objects.
+     * The scanned status is held as text, not a boolean, with surrounding whitespace already
+     * removed by the setter. equals and hashCode compare it by exact string value, so " 1 " and
+     * "1" end up equal, but spellings that differ in anything other than surrounding whitespace
+     * still count as different objects.
      */
     public String getQrCodeScannedStatus() {
         return this.qrCodeScannedStatus;
@@ -52,19 +64,50 @@
     }
 
     public void setTid(final String tid) {
-        this.tid = tid;
+        this.tid = blankToNull(stripValue(tid));
     }
 
     public void setPid(final String pid) {
-        this.pid = pid;
+        this.pid = stripValue(pid);
     }
 
     public void setQrCodeScannedStatus(final String qrCodeScannedStatus) {
-        this.qrCodeScannedStatus = qrCodeScannedStatus;
+        this.qrCodeScannedStatus = stripValue(qrCodeScannedStatus);
     }
 
     public void setCebsSdkProperties(final CebsSdkProperties cebsSdkProperties) {
         this.cebsSdkProperties = cebsSdkProperties;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a client supplied value.
+     * Returns null for null and an empty string when nothing is left.
+     */
+    private static String stripValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, plus any character Character.isWhitespace or
+     * Character.isSpaceChar accepts (such as U+3000 and U+00A0), plus the byte order mark.
+     */
+    private static boolean isStrippable(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    private static String blankToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
